The stored call history can only grow. Adding a caller moves that caller to the end of the list, and the list is trimmed to the most recent entries, but nothing can take an entry out or empty the history. A user who wants a caller gone from the recent-calls list, or wants a fresh list, has no way to do it short of wiping the app's data. The data layer should let a screen remove one caller's entries from the history, reporting whether anything was removed, and clear the whole history. Every other stored value should stay untouched.

Today the history lives under KEY_HISTORY as a JSON array of Caller objects. getHistoryCalls reads it back through a TypeToken for ArrayList<Caller> and falls back to a new empty list when the key is missing or holds an empty string. addToHistoryCalls is the only method that writes that key. It stamps TIME on the incoming caller, drops an earlier entry with the same CALLER_ID, trims the list to its last 30 entries when it holds more than 30, appends the caller and writes the list back with apply. So the list can be reordered and trimmed, but no caller can ever be taken out of it on purpose.

That gap belongs to this class. The history is a user-facing record: the activities that add to it probably also show it as a recent-calls list. Deleting a single entry or starting over is the obvious thing a user asks for next. The only place that knows the key and the JSON shape is this store, so the removal has to live here too, not in an activity that would otherwise parse the preference itself.

I want two operations. The first takes a caller id, removes every history entry whose CALLER_ID equals it and returns a boolean saying whether anything was removed. The second deletes the history outright. I match on the id rather than on a Caller instance because the objects in the stored list are rebuilt by Gson on every read. A reference or field-by-field comparison against an object from the screen would be fragile, and addToHistoryCalls already treats CALLER_ID as the identity of an entry.

For the removal I use an explicit Iterator and its remove method. addToHistoryCalls gets away with removing inside a for-each only because it breaks at once after the first match. Here I want every match gone. Normally there is at most one, because addToHistoryCalls de-duplicates, but an older stored list could hold repeats. With a for-each that would throw ConcurrentModificationException on the next step. The iterator needs java.util.Iterator imported next to the other java.util imports. I compare callerId.equals(entry.CALLER_ID) with the argument on the left, so an entry whose CALLER_ID is null is simply skipped. A null argument returns false right away.

When nothing matches, I do not rewrite the preference. Writing the same JSON back would be harmless, but skipping it keeps the return value honest. Clearing uses store.edit().remove(KEY_HISTORY).apply() and does not write an empty array. After that, store.contains(KEY_HISTORY) is false, getHistoryCalls takes its existing fallback and returns a new empty ArrayList, and the next addToHistoryCalls starts from that empty list exactly as it does on a fresh install. Writing "[]" would also work, but removing the key returns the store to its never-used state and adds no new stored shape.

Both the new removal and addToHistoryCalls end by serialising an ArrayList<Caller> with the shared gson and putting it under KEY_HISTORY. I pull those two lines into a private saveHistoryCalls helper so the key and the format are written in exactly one way. addToHistoryCalls keeps its behaviour: the same JSON under the same key, written with apply. The identical-looking pair in saveListCaller writes KEY_CALLERS from a CallersResponse and stays as it is; merging it would only blur the two formats.

An example shows the difference. Say the stored history holds callers with ids "7", "12" and "3" in that order. Today the only call that touches "12" is addToHistoryCalls, which moves it to the end and gives [7, 3, 12]. There is no way to get [7, 3]. With the new method, removing "12" leaves [7, 3] stored under KEY_HISTORY and returns true. Removing "99" from the same list returns false and leaves the preference as it was. Clearing and then calling getHistoryCalls gives an empty list, not null.

Some edge cases need care. The history key may be absent when a removal is requested. getHistoryCalls then returns an empty list, the loop finds nothing, and the method returns false without creating the key. Like every other method in the class, both new ones dereference store, so they rely on init having run, which the application class does at startup. Both writes use apply and return before the data reaches disk, matching the class comment. A following getHistoryCalls in the same process still sees the change, because apply updates the in-memory preferences right away.

No existing caller changes. getHistoryCalls, addToHistoryCalls and every getter and saver keep their names, signatures and defaults. The stored JSON format is the same, so a history saved by the current build reads back unchanged. The class header says the history is stored as JSON and rebuilt on read. I extend it to mention that entries can be dropped per caller or cleared, and I rewrap it so the sentence about apply stays accurate.

A test should pin down the following. Removing an id present once leaves the other entries in their original order and returns true. Removing an id stored twice removes both. Removing an absent id, or passing null, returns false and leaves the stored string byte for byte unchanged. Clearing makes contains(KEY_HISTORY) false and getHistoryCalls return an empty list. A later addToHistoryCalls after a clear produces a one-element history carrying a TIME value.

@@ -2,8 +2,10 @@
  * Persists caller data and a few user settings in the app's default SharedPreferences behind one
  * lazily created shared instance. init must run before any save or get call, because every
  * accessor dereferences store, which stays null until then. The caller list and the call history
- * are stored as Gson JSON strings and rebuilt on read. The scalar values use typed preference
- * entries with fixed defaults. All writes use apply, so they return before the data reaches disk.
+ * are stored as Gson JSON strings and rebuilt on read. Entries can be dropped from the call
+ * history one caller at a time, or the whole history can be cleared. The scalar values use typed
+ * preference entries with fixed defaults. All writes use apply, so they return before the data
+ * reaches disk.
  */
 package com.welteno.pager.data;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class DataStore {
@@ -111,8 +114,7 @@
             callers = new ArrayList<>(callers.subList(t - 30, t));
         }
         callers.add(newCaller);
-        String strCallers = gson.toJson(callers);
-        store.edit().putString(KEY_HISTORY, strCallers).apply();
+        saveHistoryCalls(callers);
     }
 
     public ArrayList<Caller> getHistoryCalls() {
@@ -131,6 +133,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Removes every history entry whose CALLER_ID equals callerId and returns whether anything was
+     * removed. A null callerId removes nothing. When nothing matches, the stored history is not
+     * rewritten.
+     */
+    public boolean removeFromHistoryCalls(String callerId) {
+        if (callerId == null) {
+            return false;
+        }
+        ArrayList<Caller> callers = getHistoryCalls();
+        boolean removed = false;
+        // An explicit iterator allows removing several matches without a
+        // ConcurrentModificationException.
+        Iterator<Caller> iterator = callers.iterator();
+        while (iterator.hasNext()) {
+            if (callerId.equals(iterator.next().CALLER_ID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistoryCalls(callers);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the stored history, so getHistoryCalls returns an empty list until the next
+     * addToHistoryCalls.
+     */
+    public void clearHistoryCalls() {
+        store.edit().remove(KEY_HISTORY).apply();
+    }
+
+    private void saveHistoryCalls(ArrayList<Caller> callers) {
+        String strCallers = gson.toJson(callers);
+        store.edit().putString(KEY_HISTORY, strCallers).apply();
+    }
+
     public void saveCallerId(String callId) {
         store.edit().putString(KEY_CALLER_ID, callId).apply();
     }
